When the device has no global proxy, the Knox read can apparently hand back an empty properties object instead of null: no host and no PAC URL. `getGhpProxy` turns that into a `ProxyConfig`, so callers think a proxy is present when none is. An empty result should be reported as no proxy, the same as a null read.

`getGhpProxy` returns null in three cases: the global proxy permission is missing, the read throws a `SecurityException`, or `globalProxy.getGlobalProxy()` returns null. In every other case it builds a `ProxyConfig` from the hostname, port, exclusion list and PAC file URL. The comment at the top of the method says callers treat null as no proxy. The weak spot is the case where the platform probably returns a `ProxyProperties` whose host and PAC URL are both null or blank. The current check only looks for a null reference, so that empty object becomes a `ProxyConfig` full of nulls. Callers then see a proxy that does not exist.

I want one rule for what counts as "no proxy". I will keep it in a small private static helper beside the other private checks and call it from the existing null check in `getGhpProxy`. The rule: a properties object with neither a non-blank hostname nor a non-blank PAC URL describes no proxy. I leave the port and exclusion list out. A port or exclusion list without a host or PAC URL does not route traffic anywhere, so counting it as a proxy would recreate the same false positive. I could put the check in `isPacFileSet` instead, but that would fix only the equality check. Every other caller of `getGhpProxy` would still get the phantom config. Doing it at the conversion point fixes both at once, and the method comment needs one more clause.

Here is an example. The device has nothing configured and the read yields hostname null, port 0, PAC URL null. Today `getGhpProxy` returns `ProxyConfig(null, 0, <exclusions>, null)`; afterwards it returns null. For `setGhpProxy` with "http://example.test/p.pac", `isPacFileSet` gives false both ways, so the write still happens as before. The difference shows with blank strings. Suppose the read gives hostname "" and PAC URL "". Today a profile whose PAC URL is "" passes the null guard, `Objects.equals("", "")` is true, and `setGhpProxy` returns true without writing anything. Afterwards the device proxy reads as null, the comparison is false, and the write is attempted. Its result then decides the return value instead of a false "already set".

Edge cases: a properties object with only a host, or only a PAC URL, must still produce a `ProxyConfig` exactly as today. A whitespace-only hostname counts as blank. The permission and `SecurityException` paths are untouched and still return null first. The helper is only reached with a non-null argument because of the `||` short circuit.

A test should mock `GlobalProxy` to return a `ProxyProperties` with null host and null PAC URL, then again with blank strings, and assert that `getGhpProxy` returns null in both cases. A third case with only a PAC URL set should assert that the URL is carried through. A test of `setGhpProxy` against an empty device proxy should verify that `setGlobalProxy` is invoked.

@@ -46,6 +46,17 @@
         boolean hasSecuredProxyPermission = permissions.hasSecurityPermission();
         Logger.verbose(LogCategory.PROXY, "is secured proxy permission granted? %b", hasSecuredProxyPermission);
         return hasSecuredProxyPermission;
+    }
+
+    /**
+     * A ProxyProperties object that carries neither a host nor a pac file url describes no proxy,
+     * whatever its port or exclusion list hold.
+     */
+    private static boolean isEmptyProxy(ProxyProperties properties) {
+        String hostname = properties.getHostname();
+        String pacFileUrl = properties.getPacFileUrl();
+        return (hostname == null || hostname.trim().isEmpty())
+                && (pacFileUrl == null || pacFileUrl.trim().isEmpty());
     }
 
     /**
@@ -113,8 +124,9 @@
 
     @Override
     public ProxyConfig getGhpProxy() {
-        // Without the global proxy permission, or when the read throws a SecurityException or
-        // returns null, the result is null, which callers treat as no proxy.
+        // Without the global proxy permission, or when the read throws a SecurityException,
+        // returns null or returns properties with neither host nor pac file url, the result is
+        // null, which callers treat as no proxy.
         if(!hasProxyPermission()) {
             return null;
         }
@@ -125,7 +137,7 @@
         } catch (SecurityException e) {
             Logger.errorWithThrowable(LogCategory.PROXY, e, "could not get GHP proxy");
         }
-        if (properties == null) {
+        if (properties == null || isEmptyProxy(properties)) {
             return null;
         }
         return new ProxyConfig(
